The three order detail tests each repeat the same plumbing. All of them spell out how the screen is started. The two that come from the order list build the same extras and dig out the window's root view only to read texts. Three places wait by hand for a list to fill. A new extra or a different way of waiting therefore means several matching corrections, and the actual scenario is hard to pick out. Please have each of these things said once in this test class, with every existing check exactly as strict as today.

The tests in this class are about what a customer sees on the order detail screen, but a good part of each body is about how to get there. The Robolectric call that builds OrderDetailsHistoryShopActivity from an intent, sets it up and fetches it appears in full three times, character for character. None of those copies says anything particular to its scenario.

Two of the three tests also imitate the order list. They create an intent with order_id, an orderDate taken from the order's order_date, and an empty deliveredDate. The only difference is the name of the JSONObject the date comes from, order in one and atHub in the other. If the order list begins to send another extra, both have to follow, and one that is forgotten keeps testing an opening that no longer happens.

The same two tests take the decor view from the window into a local called screen, and every later use of it is as the first argument of text. So the local exists only because text accepts a View and the tests hold an activity. The shortage test reads its texts from list rows instead and has no need of the decor view.

Waiting for lists is the third repetition. Both tracking reads find rv_order_tracking under the result of trackOrder and then wait for an adapter and for a certain number of children. The shortage report does nearly the same with rv_products, except that it looks only at the child count. What matters to the reader is the count each case asks for, and that is currently buried in the middle of a longer lambda.

I split the opening into two small helpers. openedWith takes any intent and starts the screen, which is what the push scenario needs, because its extras are its own and belong in the test that explains them. openedFromOrderList builds the three order list extras and hands them to openedWith. One helper with a flag for push or list would be shorter to declare, but it would hide the very difference the shortage test is written to show.

For reading texts I add an overload of text that takes the activity and passes its decor view to the existing method. I could call findViewById on the activity directly, but delegating keeps the lookup starting at the same root as now and leaves a single cast to TextView. The overload cannot be confused with the existing one, since an activity is not a View, and the row reads keep going through the View version.

The list wait needs more care, because the conditions are not the same. The first test accepts any count above zero, while the cancellation test insists on exactly three. A helper with a minimum count would look neat, but it would turn the exact three into three or more, and an unexpected fourth step would pass unnoticed. I therefore let the caller pass an IntPredicate, so one says count > 0 and the other says count == 3, just as they do now.

Some values make this concrete. With an adapter set and two rows laid out, the first test's present condition is true and it goes on to read row 0, while the cancellation test's condition is false and it keeps waiting. Under loadedList the predicate count > 0 gives true for 2 and count == 3 gives false for 2, so both behave the same. With 0 rows both keep waiting, and with 4 the cancellation test still refuses.

The shortage dialog's list is the one place where the condition gains a term, because loadedList also checks that the adapter is present. A RecyclerView lays out its rows from its adapter, so a list with a child count above zero has one already, and the added term should not change when the wait ends. I prefer that to a second waiting helper that differs only by leaving the adapter out. The assertion that the first row shows 15 available stays as it is.

The amounts are worth following through as well, since their lines are touched or sit right beside touched ones. For a final_amount of 2200 the first test expects the naira sign, a space and 2,200, both before and after, because only the first argument of text differs. At the collection point, 3000 for the order plus 500 for delivery still makes a due of 3500, and the paid message is compared with that figure without a space or grouping.

Order of events matters in tests like these, so I keep it. The order is still fetched before the screen opens, the wait for the shop name still comes before the assertions on the header, and the collection point test still waits for its status before comparing the address. In the shortage test the latest dialog is still asked for straight after the screen is set up, with nothing in between that might open another one.

On the language side, the helpers that wait are instance methods, since waitFor and trackOrder are inherited and I do not want to assume that they are static. They declare Exception, as the tests already do, which covers whatever those calls throw. The opening helpers and the new text overload can be static. The lambdas capture detail, list and rowCount, none of which is reassigned, so they remain legal. The only new import is IntPredicate from the standard library.

No new case is needed, because the existing three are the check on this work: all must still pass, and each must still be able to fail for the same reason. When reviewing I would look hardest at the exact count of three and at the empty deliveredDate, as those are the details that are easiest to lose when code is gathered together. The opening comment of the class mentions only inherited helpers, so I extend it to say that the ones for opening the screen and reading its lists stand at the end of the class.

@@ -4,7 +4,8 @@
  * mode and the first tracking step. The second feeds in a shortage report, cancels from its dialog
  * and expects a three-step tracking list ending with the cancellation. The third delivers to a
  * collection point and pays the amount due there from the wallet. The order helpers used here are
- * inherited from AppTest.
+ * inherited from AppTest; those that open the screen and read its lists stand at the end of the
+ * class.
  */
 package com.jalledex.customer.marketPlace.shop.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 
 public class OrderDetailsHistoryShopActivityTest extends AppTest {
 
@@ -35,23 +37,18 @@
         signedInUser("Ada Obi", "08031230031");
         String orderId = placeOrder(false, "3", "301", 2);
         JSONObject order = order(orderId);
-        // as the order list opens it
-        Intent intent = new Intent().putExtra("order_id", orderId).putExtra("orderDate", order.getString("order_date"))
-                .putExtra("deliveredDate", "");
-        OrderDetailsHistoryShopActivity detail = Robolectric.buildActivity(OrderDetailsHistoryShopActivity.class, intent).setup().get();
-        View screen = detail.getWindow().getDecorView();
+        OrderDetailsHistoryShopActivity detail = openedFromOrderList(orderId, order);
         // The screen loads the order asynchronously, so the test waits for the shop name to
         // appear.
-        waitFor(() -> text(screen, R.id.tv_shop_name).startsWith("Corner Pharmacy"));
+        waitFor(() -> text(detail, R.id.tv_shop_name).startsWith("Corner Pharmacy"));
         // The item count in parentheses matches the quantity of 2 used when the order was placed.
-        assertEquals("Corner Pharmacy (Item : 2)", text(screen, R.id.tv_shop_name));
+        assertEquals("Corner Pharmacy (Item : 2)", text(detail, R.id.tv_shop_name));
         // The final amount is shown after the naira sign and a space, with grouping. For example,
         // 2200 shows as "₦ 2,200".
-        assertEquals("\u20a6 " + String.format("%,d", order.getInt("final_amount")), text(screen, R.id.tv_total_amount_price));
-        assertEquals("Cash", text(screen, R.id.tv_payment_mode_status));
+        assertEquals("\u20a6 " + String.format("%,d", order.getInt("final_amount")), text(detail, R.id.tv_total_amount_price));
+        assertEquals("Cash", text(detail, R.id.tv_payment_mode_status));
 
-        RecyclerView steps = trackOrder(detail).findViewById(R.id.rv_order_tracking);
-        waitFor(() -> steps.getAdapter() != null && steps.getChildCount() > 0);
+        RecyclerView steps = trackingStepsOf(detail, count -> count > 0);
         // The first tracking row must contain the order id in its placed message.
         assertEquals("Your order #" + orderId + " has been placed", text(steps.getChildAt(0), R.id.tv_order_status_placed));
     }
@@ -73,12 +70,11 @@
         Intent intent = new Intent().putExtra("order_id", orderId).putExtra("notification_type", 13).putExtra("flag", true)
                 .putExtra("shop_id", "4").putExtra("shop_name", "Lekki Grocers").putExtra("industry_type", "1")
                 .putExtra("msg", "The vendor is short of some items").putParcelableArrayListExtra("productList", products);
-        OrderDetailsHistoryShopActivity detail = Robolectric.buildActivity(OrderDetailsHistoryShopActivity.class, intent).setup().get();
+        OrderDetailsHistoryShopActivity detail = openedWith(intent);
         // The shortage dialog is already showing once the screen is set up, so it is the latest
         // dialog.
         Dialog report = ShadowDialog.getLatestDialog();
-        RecyclerView rows = report.findViewById(R.id.rv_products);
-        waitFor(() -> rows.getChildCount() > 0);
+        RecyclerView rows = loadedList(report.findViewById(R.id.rv_products), count -> count > 0);
         assertEquals("15", text(rows.getChildAt(0), R.id.tv_available_quantity));
 
         // Choosing no cancels the order. The screen must confirm this, and the backend must hold
@@ -87,9 +83,8 @@
         assertEquals("Your order has been cancelled", okDialogMessage());
         assertEquals("6", order(orderId).getString("order_status"));
 
-        RecyclerView steps = trackOrder(detail).findViewById(R.id.rv_order_tracking);
         // placed, shortage report, cancelled: the last step is the current one
-        waitFor(() -> steps.getAdapter() != null && steps.getChildCount() == 3);
+        RecyclerView steps = trackingStepsOf(detail, count -> count == 3);
         assertEquals("Cancelled by customer", text(steps.getChildAt(2), R.id.tv_short_order_status));
     }
 
@@ -104,12 +99,9 @@
         // For example, an order amount of 3000 plus delivery charges of 500 make 3500.
         int due = payment.getInt("order_amount") + payment.getInt("delivery_charges");
 
-        Intent intent = new Intent().putExtra("order_id", orderId).putExtra("orderDate", atHub.getString("order_date"))
-                .putExtra("deliveredDate", "");
-        OrderDetailsHistoryShopActivity detail = Robolectric.buildActivity(OrderDetailsHistoryShopActivity.class, intent).setup().get();
-        View screen = detail.getWindow().getDecorView();
-        waitFor(() -> "Items at Collection Point".equals(text(screen, R.id.tv_order_status)));
-        assertEquals("Lekki Hub, 5 Admiralty Way, Lekki Phase 1, Lagos", text(screen, R.id.tv_collection_point__address));
+        OrderDetailsHistoryShopActivity detail = openedFromOrderList(orderId, atHub);
+        waitFor(() -> "Items at Collection Point".equals(text(detail, R.id.tv_order_status)));
+        assertEquals("Lekki Hub, 5 Admiralty Way, Lekki Phase 1, Lagos", text(detail, R.id.tv_collection_point__address));
         // This message has no space after the sign and no grouping, unlike the total amount field:
         // "₦3500 paid, you can collect your parcel".
         assertEquals("\u20a6" + due + " paid, you can collect your parcel", payFromWalletAtCollectionPoint(detail));
@@ -119,6 +111,45 @@
     }
 
     /**
+     * Opens the screen as the order list does: with the order's own date and, as these orders are
+     * not yet with the customer, an empty delivered date.
+     */
+    private static OrderDetailsHistoryShopActivity openedFromOrderList(String orderId, JSONObject order) throws Exception {
+        return openedWith(new Intent().putExtra("order_id", orderId).putExtra("orderDate", order.getString("order_date"))
+                .putExtra("deliveredDate", ""));
+    }
+
+    /**
+     * Starts the screen with the extras of the given intent and returns it once it is set up.
+     */
+    private static OrderDetailsHistoryShopActivity openedWith(Intent intent) {
+        return Robolectric.buildActivity(OrderDetailsHistoryShopActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the tracking of the order on the screen and returns its list of steps, once their
+     * number is one that the caller accepts.
+     */
+    private RecyclerView trackingStepsOf(OrderDetailsHistoryShopActivity detail, IntPredicate stepCount) throws Exception {
+        return loadedList(trackOrder(detail).findViewById(R.id.rv_order_tracking), stepCount);
+    }
+
+    /**
+     * Waits until the list has its adapter and shows a number of rows that the caller accepts.
+     */
+    private RecyclerView loadedList(RecyclerView list, IntPredicate rowCount) throws Exception {
+        waitFor(() -> list.getAdapter() != null && rowCount.test(list.getChildCount()));
+        return list;
+    }
+
+    /**
+     * Reads a text of the screen itself, looked up from the root of its window.
+     */
+    private static String text(OrderDetailsHistoryShopActivity detail, int id) {
+        return text(detail.getWindow().getDecorView(), id);
+    }
+
+    /**
      * Casts the found view to TextView, so the id must belong to a TextView under the given root.
      */
     private static String text(View root, int id) {
